The Wi-Fi password panel only rejects passwords that are too short. Text too long to be a WPA key still leaves the confirm button enabled, so users can submit a password that cannot work. Confirm should be available only for an empty field or a possible WPA key.

The check in `checkInputFormatCorrect` disables `bt_sure` when the length is non-zero and below 8, and enables it in every other case. The lower bound matches the WPA passphrase minimum, but nothing bounds the other end. A passphrase has 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. Anything longer, or 64 characters that are not all hex, cannot be a valid key, yet the button stays on and the panel lets it through.

A simple cap at 63 would be the smallest extension of the condition, but it would block someone pasting a 64-digit raw key, which is accepted today and is legitimate. A cap at 64 would let through a 64-character phrase that is not a key. So I treat 64 as its own case that looks at the characters, and keep a plain range for the rest. With three cases the inline if/else gets hard to read, so the decision goes into a small private method that takes the text and returns a boolean, and the callback just hands the result to `setEnabled`. I prefer this to truncating the input, because silently cutting a pasted password would hide the mistake from the user.

With 5 characters the button is off before and after. With 70 characters the present condition is false, so the button is on; under the new rule 70 falls outside 8 to 63 and the button goes off. Sixty-four letters "z" are accepted now and refused afterwards, while sixty-four "a" characters stay accepted because "a" is a hex digit. An empty field remains accepted, which open networks probably need.

The comment above the rule says the button is off only for 1 to 7 characters, so it has to change too. The constructor and the listener keep their shape, so the activation and Wi-Fi settings screens that build this panel need no change. A test should pin lengths 0, 7, 8, 63 and 65, plus 64 with hex digits in both cases and 64 with one non-hex character.

@@ -40,17 +40,13 @@
 
 
     /**
-     * Length rule for the password: the confirm button is off only for 1 to 7 characters. For
-     * example, 5 characters disable it, while an empty field or 8 or more characters enable it.
+     * Length rule for the password: the confirm button is on only for an empty field or a possible
+     * WPA key. For example, 5 or 70 characters disable it, while 8 to 63 characters enable it.
      */
     private LoginUtil loginUtil = new LoginUtil(context) {
         @Override
         public void checkInputFormatCorrect() {
-            if (et_password.getText().length() != 0 && et_password.getText().length() < 8) {
-                bt_sure.setEnabled(false);
-            } else {
-                bt_sure.setEnabled(true);
-            }
+            bt_sure.setEnabled(isWifiPasswordAcceptable(et_password.getText().toString()));
         }
     };
 
@@ -60,6 +56,18 @@
         this.wifiData = wifi_ssid;
         setContentView(R.layout.mgr_wifi_enter_panel);
         initView();
+    }
+
+    /**
+     * Accepts an empty password, a passphrase of 8 to 63 characters, or a raw key of 64 hex digits.
+     */
+    private boolean isWifiPasswordAcceptable(String password) {
+        int length = password.length();
+        if (length == 64) {
+            // Too long for a passphrase, so it can only be a raw key written in hex.
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        return length == 0 || (length >= 8 && length <= 63);
     }
 
     private void initView() {
